A location reading carries a monotonic elapsed-time stamp besides its wall-clock time, but nothing in the class uses it. Code that wants to know how far apart two readings are, in which direction the second lies, how much time passed or how fast the vehicle moved has to work it out by hand, usually from the wall-clock `quando`. That value jumps whenever the device clock is corrected. The reading should be able to measure distance, bearing, elapsed time and implied speed against another reading. Elapsed time should use the monotonic stamp whenever both readings share it, and fall back to wall-clock time otherwise.

The class stores two notions of time for a reading. `quando` is the wall-clock time of the fix. `nanoquando` is an elapsed-time stamp in nanoseconds, taken from `getElapsedRealtimeNanos` or, on platforms without that method, from `System.nanoTime`. When the stamp is set, `setNanoquando` also derives `nanotimeInitMillis`: the current wall-clock millis minus the stamp converted to millis, which is roughly the wall-clock moment the counter started. Apart from that derivation, the stamp is only carried along. `serializeToString` writes it, the String constructor reads it back, `copy` preserves it and `toGPX` prints it. No method compares two readings with it.

That is the gap. The one reason to keep a monotonic stamp next to the wall-clock time is to measure intervals that survive clock corrections, and the class offers no interval at all. It also offers no distance or bearing between readings, although it already depends on `android.location.Location`. That class has a static `distanceBetween` which computes both. The trip tracker probably derives distances and speeds on its own, since it compares a distance against `getAcuracia()` and averages `getVelocidade()` values. Each such computation has to choose a time source, and `quando` is the obvious and fragile one.

I want the reading to answer four questions about another reading: how far away it is, in what direction, how many millis separate them and what speed that implies. One helper checks whether the nano stamps are comparable, and another says whether a reading has a usable nano stamp. I am also adding a small predicate for "moved more than the accuracy radii explain", because that is the first thing a caller does with a distance between two fixes.

For distance and bearing, I use `Location.distanceBetween` with a result array. With one slot it fills the distance in metres. With two slots it also fills the initial bearing in degrees, in the range minus 180 to 180. I normalise the bearing to 0 to 360 by adding 360 to negative values, because that is how headings are usually shown and how `Location.getBearing` reports them. If the two points coincide, the platform reports a bearing of zero, and I pass that through unchanged. Reusing the platform routine is better than writing a haversine formula here. It uses the ellipsoidal model that the rest of the location stack uses, so the numbers match what `Location.distanceTo` would give.

The interval is the delicate part. Two nano stamps are only comparable if they come from the same counter. Elapsed realtime restarts at every boot, and `System.nanoTime` has an arbitrary origin. A reading restored through the longitude and latitude constructor has a stamp of 0, and so does one parsed from an older serialized string that lacked fields 5 and 6. A reading where `getElapsedRealtimeNanos` threw something other than `NoSuchMethodError` also keeps 0, because that case is only logged. A string that had field 5 but not field 6 ends up with a stamp but a zero init time. So a reading counts as having a usable stamp only when both `nanoquando` and `nanotimeInitMillis` are positive.

To decide whether two usable stamps share a counter, I compare their `nanotimeInitMillis`. Within one boot, both values approximate the boot moment. They differ only by how old each fix was when the object was built and by any wall-clock adjustment in between. After a reboot, the new zero point lies at least the whole previous uptime later. I settle on a tolerance of sixty seconds. That comfortably absorbs fix age and ordinary time-sync corrections, and a real reboot falls outside it. The trade-off is that a wall-clock correction larger than a minute makes the check fail, and the interval then falls back to `quando`. That is no worse than today's only option.

When the bases match, the interval is the nano difference converted with `TimeUnit.NANOSECONDS.toMillis`. Otherwise it is `this.quando - anterior.quando`. The result is signed and negative when the argument is the later reading, so callers can detect reversed order instead of having it hidden. The argument must not be null for the interval.

Implied speed is distance divided by the interval in seconds. It returns a nullable `Float`, null when the previous reading is null or the interval is not positive, which mirrors how `velocidade` uses null for "no speed". I keep it separate from `getVelocidade` and `hasVelocidade`. Those report what the receiver measured, while this is derived from positions, and mixing the two would change what existing callers get. Nothing existing changes: equality, serialization, GPX output, `copy` and the setters behave exactly as before, and no field or format is touched.

An example shows the difference. Reading A was built with the clock at 1,000,000 ms and a stamp of 5,000,000,000 ns, so its init is 995,000 ms and its `quando` is 1,000,000. Ten seconds of real time later, after the network set the clock back by 30 seconds, reading B has a stamp of 15,000,000,000 ns. Its `quando` is 980,000 and its init is about 980,000 minus 15,000, which is 965,000. The init values differ by 30,000 ms, within the tolerance. B's interval from A is therefore 10,000 ms, and a 150 m displacement gives 15 m/s. Using `quando` alone, the interval would be minus 20,000 ms, and any speed computed from it would be meaningless.

A second example covers old data. A position restored from a string like "[-23.5,-46.6,5.0,1000,null]" keeps both nano fields at 0, so it has no usable stamp. Its interval to any other reading is the plain `quando` difference, which is exactly what such data can support.

The displacement predicate returns true when the distance exceeds the larger of the two accuracies. An accuracy of 0 means the fix reported none, so when both are 0 any non-zero distance counts as movement. I document that rather than invent a default radius.

The field comments need attention too. The existing doc comment sits on `nanoquando` but describes `nanotimeInitMillis`. I give each field its own comment. `nanoquando` now says it is the monotonic stamp used for intervals, and `nanotimeInitMillis` keeps the derivation text and notes that it identifies the counter. The class header also gains a sentence about the new measurements.

A test should fix several behaviours. The clock-jump case above must give 10,000 ms. Readings whose init values differ by more than sixty seconds must fall back to `quando`. A reading with a zero stamp, or with a stamp but a zero init, must also fall back. Reversed order must give a negative interval and a null speed. Equal points must give distance 0 and bearing 0. A point due west must give a bearing near 270, not minus 90. Because `distanceBetween` is a platform method, these tests need an instrumented or Robolectric runner rather than plain JVM stubs. I will also check that the tracker's existing distance code can later move onto these methods, though that is a separate step.

@@ -4,6 +4,8 @@
  * are built from an Android Location, from a longitude/latitude pair, or by parsing the bracketed
  * text written by serializeToString. The class also renders the reading as display strings and as
  * a GPX track point, and offers static zoomSpan helpers that fit a map camera to a set of points.
+ * Two readings can be compared for distance, bearing, elapsed time and implied speed; elapsed
+ * time prefers the monotonic nano stamp when both readings share the same counter.
  */
 package br.com.solnevik.taxi.drivermachine.gps;
 
@@ -25,6 +27,13 @@
 
 public class GPSDataObj implements Serializable {
 	private static final long serialVersionUID = -7312224246456876106L;
+	/**
+	 * Largest difference, in millis, between the nanotimeInitMillis of two readings for their nano
+	 * stamps to be treated as the same counter. The zero point is derived from the wall clock when
+	 * the object is built, so it drifts by the age of the fix and by clock corrections; a reboot or
+	 * a different counter moves it much further.
+	 */
+	private static final long TOLERANCIA_BASE_NANO_MILLIS = TimeUnit.SECONDS.toMillis(60);
 	private double latitude;
 	private double longitude;
 	private float acuracia;
@@ -40,9 +49,14 @@
 	private boolean isMock;
 	private boolean kalmanFilter;
 	/**
-	 * Wall-clock millis at which the nanoquando counter was zero, derived in setNanoquando.
+	 * Monotonic elapsed-time stamp in nanoseconds; 0 when unknown. Used by getIntervaloMillis in
+	 * preference to quando, which jumps when the wall clock is corrected.
 	 */
 	private long nanoquando;
+	/**
+	 * Wall-clock millis at which the nanoquando counter was zero, derived in setNanoquando. Two
+	 * readings whose values lie close together share the same counter.
+	 */
 	private long nanotimeInitMillis;
 
 	public GPSDataObj () {}
@@ -115,6 +129,34 @@
 		return new LatLng(this.latitude, this.longitude);
 	}
 
+	/**
+	 * Distance in metres from this reading to outro, as computed by Location.distanceBetween.
+	 */
+	public float distanciaAte(GPSDataObj outro) {
+		float[] resultado = new float[1];
+		Location.distanceBetween(this.latitude, this.longitude, outro.latitude, outro.longitude, resultado);
+		return resultado[0];
+	}
+
+	/**
+	 * Initial bearing in degrees from this reading to outro, normalised to the range 0 to 360
+	 * (0 is north, 90 east). Coinciding points give 0.
+	 */
+	public float rumoAte(GPSDataObj outro) {
+		float[] resultado = new float[2];
+		Location.distanceBetween(this.latitude, this.longitude, outro.latitude, outro.longitude, resultado);
+		float rumo = resultado[1];
+		return rumo < 0 ? rumo + 360 : rumo;
+	}
+
+	/**
+	 * True when the distance to outro is larger than the bigger of the two accuracy radii, so the
+	 * move is not explained by the readings' uncertainty alone. An accuracy of 0 counts as none.
+	 */
+	public boolean isDeslocamentoSignificativo(GPSDataObj outro) {
+		return this.distanciaAte(outro) > Math.max(this.acuracia, outro.acuracia);
+	}
+
 	public String getLongitudeString() {
 		// Rounds to six decimals: -46.1234567 becomes Math.round(-46123456.7) = -46123457, printed
 		// as -46.123457.
@@ -178,6 +220,28 @@
 
 	public void setQuando(long quando) {
 		this.quando = quando;
+	}
+
+	/**
+	 * Millis elapsed from anterior to this reading, negative when anterior is the later one.
+	 * anterior must not be null. The nanoquando stamps are used when both readings have them on
+	 * the same counter, since they do not jump when the wall clock is corrected; otherwise the
+	 * difference of quando is returned.
+	 */
+	public long getIntervaloMillis(GPSDataObj anterior) {
+		if (this.isMesmaBaseNano(anterior)) {
+			return TimeUnit.NANOSECONDS.toMillis(this.nanoquando - anterior.nanoquando);
+		}
+		return this.quando - anterior.quando;
+	}
+
+	/**
+	 * True when both readings carry a usable nano stamp and their nanotimeInitMillis differ by no
+	 * more than TOLERANCIA_BASE_NANO_MILLIS, i.e. the stamps come from the same counter.
+	 */
+	public boolean isMesmaBaseNano(GPSDataObj outro) {
+		if (outro == null || !this.hasNanoquando() || !outro.hasNanoquando()) return false;
+		return Math.abs(this.nanotimeInitMillis - outro.nanotimeInitMillis) <= TOLERANCIA_BASE_NANO_MILLIS;
 	}
 
 	public static LatLng zoomSpan(LatLng[] latlngs, GoogleMap map) throws Exception {
@@ -216,6 +280,18 @@
 
 	public boolean hasVelocidade() {
 		return this.velocidade != null;
+	}
+
+	/**
+	 * Speed in m/s implied by the distance from anterior to this reading and the time between
+	 * them (see getIntervaloMillis), or null when anterior is null or the interval is not
+	 * positive. The reported speed of either reading is not consulted.
+	 */
+	public Float calcularVelocidadeDesde(GPSDataObj anterior) {
+		if (anterior == null) return null;
+		long intervalo = this.getIntervaloMillis(anterior);
+		if (intervalo <= 0) return null;
+		return this.distanciaAte(anterior) / (intervalo / 1000f);
 	}
 
 	public String toString() {
@@ -341,6 +417,14 @@
 		this.nanotimeInitMillis = System.currentTimeMillis() - TimeUnit.NANOSECONDS.toMillis(nanoquando);
 		}
 
+	/**
+	 * True when both the nano stamp and its derived zero point are set; readings built from
+	 * coordinates alone or parsed from strings without the nano fields have none.
+	 */
+	public boolean hasNanoquando() {
+		return this.nanoquando > 0 && this.nanotimeInitMillis > 0;
+	}
+
 	public long getNanotimeInitMillis() {
 		return nanotimeInitMillis;
 	}
